The start-up tests say that blank gateway fields and a wrong login password must leave the screen open without navigating, but they never check it. Today they only wait for the toast. A regression that shows the toast and then moves on anyway would still pass. So would one that sends a CONNECT with empty fields. Both failure paths should be pinned down.

Both failure paths are only half-checked. In the gateway test, the blank ip and key are typed, the button is clicked and `waitForToast("key值或ip地址不能为空")` is awaited. The comment then says the blank attempt "must not navigate", yet nothing asserts it. The login test has the same shape: after the wrong password it waits for "账号密码不正确" and relies on the comment saying a failed login "must leave it open". The later `waitForStarted` calls would probably still succeed if the failed attempt had also started an activity, so the tests cannot catch the bug their comments describe.

I want three facts checked right after each toast. No intent is queued on the activity's shadow, the activity is not finishing, and, for the gateway screen, no CONNECT reached the gateway. `shadowOf(...).getNextStartedActivity()` is already how the file reads navigation, and it returns null when nothing was started, so asserting null on it is the direct check. That needs an `assertNull` import. `isFinishing()` covers a screen that closes itself without starting anything.

For the CONNECT check I count CONNECT messages in `gateway.getRequests()` just before the blank click and compare after the toast. I use the same stream-and-filter on `getActionCase()` that the existing `anyMatch` uses. I could assert that there are no CONNECT messages at all. But the gateway comes from the base class and may carry requests from setup, so a before-and-after count is the safer comparison.

Take the blank gateway attempt as an example. Suppose the screen, through a bug, shows the toast and then still opens LoginActivity. Today the test passes: the toast appears, and the later `waitForStarted(screen)` probably returns that stale login intent, so the class-name assertion even matches. With the new lines, `getNextStartedActivity()` returns that intent instead of null and the test fails at the blank step. Now suppose a CONNECT with an empty key is sent. Today the later `anyMatch` still finds the good CONNECT and passes. With the new lines the count goes from, say, 0 to 1 and the `assertEquals` fails.

One edge case matters. `getNextStartedActivity()` consumes the intent it returns. When it returns null nothing is consumed, so the later `waitForStarted` still sees the real navigation. The wrong-password case works the same way: the intent queue stays empty until the correct password is submitted. I am only adding assertions, and I rewrite the two comments so they describe what is now checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,19 @@
     @Test
     public void gatewayScreenConnectsWithTheKeyAndOpensLogin() {
         WriteDeviceInfoActivity screen = start(WriteDeviceInfoActivity.class, new Intent());
-        // Blank ip and key are tried first; they must give the validation toast and must not
-        // navigate, so the same screen is reused below.
+        // Blank ip and key are tried first; they must give the validation toast, must not
+        // navigate or close the screen and must send no CONNECT, so the same screen is reused
+        // below.
         type(screen, R.id.edt_ip, "");
         type(screen, R.id.edt_key, "");
+        long connectsBefore = gateway.getRequests().stream()
+                .filter(m -> m.getActionCase() == Messages.Message.ActionCase.CONNECT).count();
         click(screen, R.id.btn_login);
         waitForToast("key值或ip地址不能为空");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(connectsBefore, gateway.getRequests().stream()
+                .filter(m -> m.getActionCase() == Messages.Message.ActionCase.CONNECT).count());
 
         type(screen, R.id.edt_ip, "hub.example");
         type(screen, R.id.edt_key, KEY);
@@ -98,8 +106,10 @@
         type(login, R.id.edt_password, "wrong");
         click(login, R.id.btn_login);
         // A wrong password must give this toast; the screen is then reused with the right
-        // password, so a failed login must leave it open.
+        // password, so a failed login must start nothing and leave it open.
         waitForToast("账号密码不正确");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.edt_password, PASSWORD);
         click(login, R.id.btn_login);
